The home page's content lambda mixes the composer's skip decision into its drawing code. The bare masks and a three-line comment sit in the middle of `d`. The decision should live in one documented place so `d` reads simply as draw-or-skip, with exactly today's behaviour.

Today `d` casts the composer, unboxes `changed` into a local `flags`, and evaluates `composer.U(flags & 1, (flags & 0x13) != 18 || composer.g(padding))` inline. A comment above the condition explains which flag values make the second argument depend on `composer.g(padding)`. The mask is written as `0x13` while the value it is compared with is written as decimal `18`. That makes the check harder to read than it needs to be. The comment also stretches the drawing path, which already carries its own comment about reading `appState` on each run.

I want to move the whole decision into a private static helper, `shouldCompose(by1, Object, int)`. It will hold the comment as its documentation and compare against `0x12`, the same value as 18 written in the radix of the mask. `d` then passes `(Integer) changed` straight in, so the `flags` local disappears. I considered splitting the drawing call into its own method instead. That would leave the awkward condition where it is, though, and the drawing call is already a single statement.

The behaviour has to stay identical. The `||` keeps its short-circuit order, so `g` is still consulted only when the masked flags equal the compared value. `U` still receives `flags & 1` as its first argument. Unboxing `changed` now happens at the call site instead of in a local, so a non-Integer or null still fails at the same point, before the composer is asked anything. The cast of `appState.getValue()` and the `X()` branch stay as they are. Nothing outside the class calls `d` differently, and the constructor keeps its signature.

With flags 0x12, `0x12 & 0x13` is 0x12. Before the change the comparison against 18 is false, and after it the comparison against 0x12 is false too, so in both cases the answer comes from `composer.g(padding)`. With flags 0x13, the masked value is 0x13, which differs in both versions, so `U` gets `(1, true)` without `g` being called. With flags 0x02, it gets `(0, true)`. A test should check those three inputs and assert that `g` is called only for 0x12.

@@ -49,11 +49,7 @@
     @Override
     public Object d(Object padding, Object composerScope, Object changed) {
         by1 composer = (by1) composerScope;
-        int flags = (Integer) changed;
-        // With flags 0x12, flags & 0x13 is 18, so the second argument depends on
-        // composer.g(padding); with flags 0x13 or 0x02 the mask differs from 18 and the argument
-        // is true without asking g.
-        if (composer.U(flags & 1, (flags & 0x13) != 18 || composer.g(padding))) {
+        if (shouldCompose(composer, padding, (Integer) changed)) {
             // appState is read here on each run rather than stored as a value, so the page sees
             // the current AppState; a value of another type makes this cast throw.
             HomePage.homePage((PaddingValues) padding, listState, serviceState, compactLayout, controller, dispatcher, navigation, profileScope, (AppState) appState.getValue(),
@@ -63,4 +59,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer, through U, whether the page must be drawn. With flags 0x12, flags & 0x13
+     * is 0x12, so the second argument depends on composer.g(padding); with flags 0x13 or 0x02 the
+     * mask differs from 0x12 and the argument is true without asking g.
+     */
+    private static boolean shouldCompose(by1 composer, Object padding, int flags) {
+        return composer.U(flags & 1, (flags & 0x13) != 0x12 || composer.g(padding));
+    }
 }
